Swiping left or right on the wallpaper viewer moves to other wallpapers in the same category, but the screen forgets this as soon as the activity is recreated, for example on rotation or after returning from the background. It then shows the wallpaper it was first opened with again, so the user loses their place. The viewer should come back showing the wallpaper that was on screen. If that entry can no longer be found, it should fall back to the one the screen was opened with. Opening the screen from the list must keep working exactly as it does today.

Today onCreate always decides what to show from the launching intent. It reads the "advid" extra, defaulting to -1, and the "category" extra, defaulting to 0. It then calls AdvLite.getAdvById(categoryId, advId) and draws the result with updateViewContent. The gesture listener later replaces advLite on horizontal flings and redraws, but that choice lives only in the activity's field. When Android destroys and recreates the activity, the same intent is delivered to onCreate again. The field starts out empty, so the lookup by the original id runs once more.

An example shows the effect. The list opens the viewer with advid 12 in category 3. The user flings twice and lands on entry 14, then rotates the device. Under the present lines, onCreate reads 12 from the intent and shows entry 12. After the change, the id of entry 14 goes into the saved state before destruction. On recreation, getAdvById(3, 14) finds it and entry 14 is shown again.

The framework already has a mechanism for this: the Bundle passed to onSaveInstanceState, which comes back as savedInstanceState in onCreate. The file already imports Bundle, and onCreate already receives it but only passes it on to super.onCreate. I will override onSaveInstanceState to store the id of the current advLite under its own key. I read the id with advLite.getId(). This is probably the same getter the list uses when it builds the "advid" extra, so the value has the same meaning as the intent's id.

I do not save the category. As far as I know the gesture listener only reads categoryId and never replaces it. The intent's category therefore stays correct for the whole life of the screen, and restoring the id alone keeps the saved state minimal. onCreate still reads the category from the intent first. The restore lookup depends on that, so it must run after categoryId is assigned, and I say so in a comment.

The restore logic goes in a small private helper that returns the saved entry or null. It returns null when there is no saved state, when the bundle has no saved id (for example when nothing was on screen at save time), or when getAdvById no longer finds the saved entry. onCreate keeps its existing lookup as the fallback whenever the helper returns null. The original launch therefore behaves exactly as today. A recreation where the saved entry has vanished also behaves as today, which matters after process death: the AdvLite lists are probably held in memory and may be empty when the process is rebuilt. If both lookups fail, advLite stays null and updateViewContent does what it does now: it disables the buttons, hides the award badge and leaves the image alone.

I considered writing the current id back into the intent with setIntent or putExtra every time the listener flings. That would spread the bookkeeping into the listener, which is a separate file. It also mutates the launching intent in a way that is easy to miss. Saved instance state is the conventional place for transient UI position, and it keeps everything inside this activity.

I declare onSaveInstanceState public rather than protected. The base class StatisticsActivity may already override it with public visibility, and a protected override would then fail to compile. Public is always a legal widening of the Activity method. The override calls super first, so whatever the base class saves is kept. It writes the id only when advLite is non-null, which is why the restore side checks containsKey and does not trust a default.

The intent keys move into constants so that the reading side and the new saved-state key sit next to each other. The string values stay "advid" and "category". The list still launches the screen with putExtra("advid", adv.getId()) and must keep working unchanged. The saved-state key is different from the intent key, so a saved id can never be confused with a launch extra.

The file's header comment says onCreate looks up the entry from the intent's extras. After the change that is only true on first launch, so I am updating it to mention that a recreated activity prefers the entry that was on screen. I am adding a debug trace in the restore path, in the same TraceLog style the file already uses, so it is clear in logs whether the saved or the launch entry was chosen.

A test should pin down four cases. A fresh launch with advid 12 shows entry 12. A recreation whose saved state holds 14 shows entry 14 even though the intent still says 12. A recreation whose saved id no longer resolves shows entry 12. A save with advLite null writes nothing, so the next creation uses the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows one AdvLite wallpaper full screen, with its apply, download, delete and share buttons
  * disabled and the award badge hidden. onCreate looks up the entry from the intent's category and
- * id extras. A WallpaperGestureListener then reads categoryId and advLite, replaces advLite on
- * horizontal flings and calls updateViewContent to redraw.
+ * id extras, unless the activity is being recreated and the entry that was on screen when its
+ * state was saved can still be found. A WallpaperGestureListener then reads categoryId and advLite,
+ * replaces advLite on horizontal flings and calls updateViewContent to redraw; the id of whatever
+ * advLite holds is kept in the saved instance state so that a recreated screen shows it again.
  */
 package com.jaldania.screen.earn;
 
@@ -23,6 +25,10 @@
 
 	AdvLite advLite;
 	long categoryId;
+
+	private static final String EXTRA_ADV_ID = "advid";
+	private static final String EXTRA_CATEGORY = "category";
+	private static final String STATE_ADV_ID = "state_advid";
 
 	private GestureDetector gestureDetector;
 
@@ -68,6 +74,26 @@
 		gestureDetector = new GestureDetector(LiteWallpaperActivity.this, new WallpaperGestureListener(this));
 	}
 
+	/**
+	 * Looks up the wallpaper that was on screen when the state was saved, in the current
+	 * categoryId, so categoryId must already be set. Returns null when there is no saved state,
+	 * nothing was saved, or the saved entry can no longer be found; the caller then falls back to
+	 * the entry named by the intent.
+	 */
+	private AdvLite restoreAdv(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ADV_ID)) {
+			return null;
+		}
+		long savedAdvId = savedInstanceState.getLong(STATE_ADV_ID, -1);
+		AdvLite saved = AdvLite.getAdvById(categoryId, savedAdvId);
+		if (saved == null) {
+			TraceLog.debug("LiteWallpaperActivity", "restoreAdv, saved entry not found, id = " + savedAdvId);
+		} else {
+			TraceLog.debug("LiteWallpaperActivity", "restoreAdv, restored id = " + savedAdvId);
+		}
+		return saved;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,15 +101,32 @@
 		setContentView(R.layout.activity_wallper_info);
 
 		// A missing advid defaults to -1 and a missing category to 0.
-		long advId = getIntent().getLongExtra("advid", -1);
-		categoryId = getIntent().getLongExtra("category", 0);
+		long advId = getIntent().getLongExtra(EXTRA_ADV_ID, -1);
+		categoryId = getIntent().getLongExtra(EXTRA_CATEGORY, 0);
 		TraceLog.debug("LiteWallpaperActivity", "onCreate, mCategory = " + categoryId);
-		advLite = AdvLite.getAdvById(categoryId, advId);
+
+		// On recreation prefer the entry that was on screen, which flings may have changed since
+		// the intent was read; fall back to the intent's entry when it cannot be found.
+		advLite = restoreAdv(savedInstanceState);
+		if (advLite == null) {
+			advLite = AdvLite.getAdvById(categoryId, advId);
+		}
 		updateViewContent();
 
 		// The detector must exist before any touch reaches onTouchEvent, which forwards every
 		// event to it.
 		initGestureDetector();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the entry on screen so that a recreated activity shows it again instead of
+		// the one it was opened with. Nothing is saved when no entry is shown.
+		if (advLite != null) {
+			outState.putLong(STATE_ADV_ID, advLite.getId());
+			TraceLog.debug("LiteWallpaperActivity", "onSaveInstanceState, id = " + advLite.getId());
+		}
 	}
 
 	public void onToolBtnClick(View v) {
